A column on the six-column demo screen should survive an untidy book id string. Today one empty piece between two semicolons, a space around an id, or any text that is not a number raises an exception while the column is being filled, so one typing slip in an item takes the whole screen down. Readable ids should still show their covers, in the order written, and unreadable ones should just be left out. A column left with no covers should still show its name and carry its item as its tag. Clean strings must give the same covers as now.

The weak spot is how fillColumn turns Content into covers. It splits the string on semicolons and hands each piece straight to Long.parseLong inside the same loop that builds the image views. The comment above that call already admits that any piece which is not a number throws NumberFormatException, and that an empty piece between two adjacent semicolons counts as one. Nothing around the call catches it, so the exception leaves the method halfway through a column.

The cost is out of proportion to the fault. The header says onCreate passes each sample item to fillColumn, so the exception surfaces while the activity is being created, and an uncaught exception there ends the screen. The other ids in the same string may be perfectly good, and so may the other column. A demo page whose purpose is to show a layout should lose one cover over a bad id, not everything.

Take Content equal to "3312701;;3508134". The split gives three pieces, the middle one empty. Under the present lines the first pass parses 3312701, adds its cover and sets the tag. The second pass calls Long.parseLong on the empty string and throws, so 3508134 is never reached and the description text is never set. With the new lines the empty piece is passed over, the list holds 3312701 and 3508134, two covers are added in that order, and the ShowName text appears below them.

A second input shows the other two slips: "3312701; 2579383;abc". At present the first id works and the second piece, which begins with a space, throws, because Long.parseLong does not ignore whitespace. With the new lines the space is trimmed and 2579383 is accepted, while "abc" still fails to parse but is caught and logged as "skipped bookId:abc". The column ends up with two covers instead of an exception.

I want the parsing in its own small method rather than a try block around the loop body. A try around the body would also enclose the image loading and the addView call, so a NumberFormatException raised in there for an unrelated reason would be mistaken for a bad id. A separate method keeps the catch around the one call that is expected to fail, and leaves the loop with nothing to do but build a view for each id it is given.

Another route is to catch the exception around the whole fillColumn call. That would keep the activity alive, but it would still drop every good id after the bad one and leave the description blank. The string "3312701;;3508134" would show one cover and no name, which is harder to make sense of than a column that is simply one cover short. Handling each piece separately is what gives the right result.

I treat empty pieces and wrong pieces differently. An empty piece carries no information and is almost certainly a doubled separator, so it is skipped without a word. A piece with text in it was meant to be an id, so its loss deserves a trace, and Logger.d is already used for each accepted id in this loop. The message uses a different prefix from the existing "bookId:" line, so the two can be told apart in the output. The line for accepted ids stays where it is and keeps its text.

Digits too long for a long are covered too. Long.parseLong throws the same exception type for a value out of range, so such a piece is logged and left out like any other text. A negative number parses today and goes on parsing; I add no rule about which numbers make sensible book ids, because nothing here states one. The trimming is String.trim, which does not remove wider space characters such as the ideographic space, so a piece containing one ends up in the skipped group rather than throwing.

Once pieces can be skipped, the tag needs attention. The present code calls container.setTag inside the loop, after each cover, so the tag is only set if at least one cover was added. A string such as "abc" now legitimately produces no covers, and the container would then be left without its item, or with the item of an earlier fill, since removeAllViews clears the children and not the tag. Setting it once after the loop fixes that and also removes the repeated assignment. For a string with at least one good id the final tag is the same object as before.

There is one small visible consequence of that move. A Content of ";" splits into no pieces at all, so today it throws nothing, shows no covers and leaves the tag alone. From now on the container carries the item in that case as well. I think that is the right reading, since the column has been filled from that item either way and its ShowName is shown below it. I do not touch a missing Content: calling split on null fails as it does today, which is a separate question.

For clean input nothing moves. The ids come out in the order they are written, each goes through the same loop body, and each image view receives the same LayoutParams built from columnWidth and columnHeight. Those sizes are used as they stand for every cover, so a column that loses an id shows fewer covers, not larger ones. QDComponentViewActivity opens this screen with a plain intent, and that call is unaffected. The header and the description of Content both need rewording, because they describe the strict parsing.

A test should pin the mapping from string to covers. The discoveryItems list is package-level, so a test in the same package can put its own items there before launching the activity. I would check that a clean string of three ids gives three children, that "3312701;;3508134" gives two, that "3312701; 2579383;abc" gives two, and that "abc" gives none while the description still reads the ShowName and the container's tag is that item. It is also worth placing a bad item first and checking that the right column is still filled, since that is the damage this change is meant to contain.

@@ -3,8 +3,9 @@
  * book ids in one DiscoveryChildItem, and a text view below it shows that item's ShowName.
  * onCreate passes each sample item to fillColumn along with its index. Index 0 fills the left
  * views, index 1 fills the right views, and any higher index is skipped. fillColumn splits the id
- * string on semicolons, parses each piece to a long, and adds one ImageView per id, sized from the
- * screen width.
+ * string on semicolons, parses each piece to a long, and adds one ImageView per readable id, sized
+ * from the screen width. Pieces that are not a number are left out, so a slip in one id string does
+ * not keep the rest of the screen from showing.
  */
 package com.jaltelio.QDReader.ui.activity.component;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class QDComponentView6ColumnActivity extends BaseActivity
 {
@@ -34,7 +36,8 @@
 
     /**
      * In each item, Content holds book ids separated by semicolons, and ShowName is the text shown
-     * under its column.
+     * under its column. Spaces around an id are allowed. Empty pieces and pieces that are not a
+     * number get no cover, and the other ids of the item are still shown.
      */
     static ArrayList<DiscoveryChildItem> discoveryItems = new ArrayList<>();
 
@@ -73,6 +76,38 @@
         withParams(this, new HashMap<>());
     }
 
+    /**
+     * Reads the book ids out of a Content string, in the order they are written. Spaces around an
+     * id are ignored. An empty piece, such as the one between two adjacent semicolons, is passed
+     * over silently. Any other piece that is not a number is logged and left out, so that a bad id
+     * costs its own cover and nothing else.
+     */
+    private static List<Long> parseBookIds(String content)
+    {
+        List<Long> bookIds = new ArrayList<>();
+        for(String piece : content.split(";"))
+        {
+            String bookIdStr = piece.trim();
+            if(bookIdStr.isEmpty())
+                continue;
+            try
+            {
+                bookIds.add(Long.parseLong(bookIdStr));
+            }
+            catch(NumberFormatException e)
+            {
+                // Digits that do not fit into a long end up here as well.
+                Logger.d("skipped bookId:" + bookIdStr);
+            }
+        }
+        return bookIds;
+    }
+
+    /**
+     * Fills the column picked by index with the covers and the name of the given item. An item
+     * without a single readable id leaves its column without covers, but the name is still shown
+     * and the container is still tagged with the item.
+     */
     private void fillColumn(int index, DiscoveryChildItem discoveryChildItem)
     {
         if(index > 1)
@@ -97,14 +132,11 @@
         // Clearing the container first keeps covers from piling up if the same column is filled
         // again.
         container.removeAllViews();
-        String contentStr = discoveryChildItem.Content;
-        String[] bookIds = contentStr.split(";");
-        for(String bookIdStr : bookIds)
+        // Only readable ids come back, so every pass of the loop adds exactly one cover. The list
+        // may be empty.
+        List<Long> bookIds = parseBookIds(discoveryChildItem.Content);
+        for(long bookId : bookIds)
         {
-            // Long.parseLong throws NumberFormatException on any piece that is not a number. That
-            // includes an empty piece from two adjacent semicolons, because split keeps inner
-            // empty strings.
-            long bookId = Long.parseLong(bookIdStr);
             Logger.d("bookId:" + bookId);
             ImageView imgView = new ImageView(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(columnWidth, columnHeight);
@@ -114,8 +146,10 @@
             // layout params.
             imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(imgView, lp);
-            container.setTag(discoveryChildItem);
         }
+        // The tag is set once, outside the loop, so that a column without any readable id still
+        // carries its own item and not the one from an earlier fill.
+        container.setTag(discoveryChildItem);
         // The index picks the description view in the same way it picked the container.
         TextView textView = index == 0 ? leftDescription : rightDescription;
         textView.setText(discoveryChildItem.ShowName);
